The zone check boxes are only checked for design (zone 0) and souvenirs (zone 5); nothing confirms that outdoor, polygraphy, P.O.S. and internet send their own zone numbers to Unity. A test should cover every box, so a mixed-up id or index in the middle cannot go unnoticed.

The ZONE_BOXES array lists the six zone check boxes. Its comment says only that, in the tests, design sends zone 0 and souvenirs sends zone 5. The one test that checks which zone a box sends, zoneBoxesSendTheirZoneFromTheFirstTap, uses just those two ends. Of the four boxes between them, only outdoor is ever tapped, and what it sends is never checked. If the activity gave polygraphy and P.O.S. each other's numbers, or sent the wrong index for internet, every current test would still pass. The array is already in zone order, so it is the natural source for what each box should send.

I want a test that starts the screen, records how many messages are already in the log, and taps each box in array order. The boxes start checked; the existing zone test relies on this when it expects the first tap on design to send 0:off. So each tap should send "ARCamera ChangeZone i:off", with i its position in ZONE_BOXES, and nothing else. Comparing against unity().subList(sent, unity().size()) pins both the values and the count, so a box that sends twice or not at all also fails. Afterwards every box should be unchecked. I could build the expected list in a loop from the indices. Writing the six strings out keeps the test as literal as its neighbour and makes a failure message easy to read, so I write them out.

I leave the all-zones title alone. What it shows once all six boxes are cleared by hand is not pinned anywhere in the file, and the test should not guess it. I also do not tap each box a second time. The on direction is already covered for design, and the point here is the mapping from box to index, not the toggle.

For example, after start-up the log holds LoadFromUrl and SetStends. Tapping outdoor alone should then add "ARCamera ChangeZone 1:off", and tapping internet should add "ARCamera ChangeZone 4:off". Today neither message is ever checked in a test. The ZONE_BOXES comment also has to change, so that it states the new rule that every box sends its position in the array.

@@ -32,7 +32,8 @@
 public class ArExpoMainScreenTest extends ArExpoTestBase {
 
 	/**
-	 * These are the six zone boxes; in the tests, design sends zone 0 and souvenirs sends zone 5.
+	 * These are the six zone boxes in zone order: each sends its position here, so design sends zone
+	 * 0 and souvenirs sends zone 5.
 	 */
 	static final int[] ZONE_BOXES = { R.id.design_checkbox, R.id.outdoor_checkbox, R.id.polygraphy_checkbox,
 			R.id.p_o_s_checkbox, R.id.internet_checkbox, R.id.souvenirs_checkbox };
@@ -179,6 +180,23 @@
 	}
 
 	@Test
+	public void everyZoneBoxSendsItsOwnZoneIndex() throws Exception {
+		start();
+		int sent = unity().size();
+		for (int id : ZONE_BOXES) {
+			click(id);
+		}
+		// The boxes start checked, so each first tap sends off, with the index of its place in
+		// ZONE_BOXES.
+		assertEquals(Arrays.asList("ARCamera ChangeZone 0:off", "ARCamera ChangeZone 1:off",
+				"ARCamera ChangeZone 2:off", "ARCamera ChangeZone 3:off", "ARCamera ChangeZone 4:off",
+				"ARCamera ChangeZone 5:off"), unity().subList(sent, unity().size()));
+		for (int id : ZONE_BOXES) {
+			assertFalse(((CheckBox) view(id)).isChecked());
+		}
+	}
+
+	@Test
 	public void allZonesSendsOneMessageAndSetsTheBoxesSilently() throws Exception {
 		start();
 		// One box is unchecked first, so the all-zones click starts from a mixed state.
